Setting or reading a value by position in a response misbehaves when there is no key at that position. Setting a value at an index past the record's last key, or at a negative one, stores it under an empty name, so a bogus entry ends up in the body. On a record with no keys, positional reads and writes fail with a NullPointerException, for list items too. Wanted: a write to a position with no key, or only an empty one, leaves the record unchanged, and such a read gives null. Valid positions must work as before.

Three methods turn a position into a key, and each does so in its own way: `setBodyValueAt`, `getBodyValueAt` and `getListItemValueAt`. All of them call `names()` on a `JSONObject` and then `optString` on the resulting array. They differ in what they check before and after that lookup, and the differences are where things go wrong.

The worst case is the write. `setBodyValueAt` only asks whether the body has at least one name, then takes `body.names().optString(index)` and passes the result straight to `putOpt`. In org.json, `optString` on an array does not fail for a position that does not exist; it returns an empty string. An empty string is a legal key for `putOpt`, so the value is stored under it and nobody is told.

Take a body of {"username":"demo_user"} and a call of `setBodyValueAt(1, "x")`. The length check passes because there is one name, `optString(1)` yields "", and the body becomes {"username":"demo_user","":"x"}. An index of -1 does the same, since this method has no lower bound check. The record now has an extra entry that the caller never named, and because the message code obtains its body object through `getBody()`, that entry probably travels onward with everything else.

The reading side hides the damage. `getBodyValueAt` rejects a negative index and also treats a key of zero length as no key, so reading position 1 after the call above never gives "x" back. The writer puts something in the record that the positional reader refuses to see. That mismatch tells me which rule is the intended one: a position without a named key does not count.

The second fault is the object with no keys at all. `names()` is documented to return null in that case, not an empty array. Both body methods call `length()` on it directly, so for {} the check meant to catch an empty record is the very expression that throws. The comment in `getBodyValueAt` promises null when the length is below 1, but that outcome can't be reached. In the setter the catch covers only `JSONException`, so the NullPointerException goes to the caller. `getListItemValueAt` has the same weakness: `item.names().optString(pos)` throws for an empty item before its key check runs. Record and item contents come from parsed messages, so an empty object is an ordinary input, not a programming mistake.

I could patch each method separately: a null check and an upper bound in the setter, a null check in the two getters. That would leave three copies of a rule that has already drifted apart once. One private lookup, `getKeyAt`, which takes the object and the position and returns the key or null, gives all three the same answer. It checks for missing names, then both bounds, then an empty key. Each caller only has to decide what null means for it: the getters return null, and the setter does nothing.

I considered having the setter throw or log for a bad position. The lines just above its lookup already return quietly when there is no record, so a quiet return fits the method, and an exception would be new behaviour for callers that pass a sloppy index today. I add a line to its doc comment so that the silent case is at least written down. The comment in `getBodyValueAt` has to be reworded too, because it describes the condition through `body.names().length()`, which the method no longer evaluates itself.

With the shared lookup, `setBodyValueAt(1, "x")` on {"username":"demo_user"} finds one name, sees that 1 is not below that length, gets null and leaves the body as it is. `setBodyValueAt(0, "x")` still resolves to "username" and overwrites it. On {} both `setBodyValueAt(0, "x")` and `getBodyValueAt(0)` stop at the missing names: the first changes nothing and the second returns null. The empty strings that `getBodyValueAt` returns ahead of the lookup stay as they are.

One edge deserves a deliberate choice. A record can genuinely contain an entry whose key is the empty string. Today the setter would overwrite it by position while the getters report null for it. I follow the getters, so the setter now leaves such an entry alone. It can only matter to someone who uses an empty name on purpose, which I think is unlikely, and agreement between reading and writing is worth more here.

Tests should pin the setter at -1, at the last valid index and one past it, and compare the whole body afterwards, since the stray entry is the symptom and a positional read does not reveal it. An empty record should be written and read without an exception, and an empty list item should give null. For multi-key objects the tests should take the expected key from `names()` and not assume insertion order, because `JSONObject` does not promise one.

@@ -168,7 +168,7 @@
 	/**
 	 * 单条记录模式
 	 * 
-	 * @descripton: 根据位置设置值 仅适用于单条记录模式
+	 * @descripton: 根据位置设置值 仅适用于单条记录模式，该位置没有key时不做任何修改
 	 * @param index
 	 * @param value
 	 */
@@ -180,8 +180,9 @@
 			return;// 没有任何记录
 		}
 		try {
-			if (body.names().length() >= 1) {
-				String key = body.names().optString(index);
+			// Without a key at this index there is nothing to set, and the body stays as it is.
+			String key = getKeyAt(body, index);
+			if (key != null) {
 				body.putOpt(key, value);
 			}
 		} catch (JSONException ex) {
@@ -202,17 +203,13 @@
 		if (body == null) {
 			return "";// 没有任何记录
 		}
-		// A negative index, or body.names().length() below 1, gives null. The mode and body checks above
-		// give an empty string instead.
-		if (index >= 0 && body.names().length() >= 1) {
-			String key = body.names().optString(index);
-			if (key == null || key.length() < 1) {
-				return null;
-			}
-			return body.opt(key);
-		} else {
-			return null;
-		}
+		// An index without a key, which includes any index into an empty body, gives null. The mode
+		// and body checks above give an empty string instead.
+		String key = getKeyAt(body, index);
+		if (key == null) {
+			return null;
+		}
+		return body.opt(key);
 	}
 
 	/**
@@ -272,8 +269,8 @@
 		try {
 			JSONObject item = list.getJSONObject(index);
 			if (item != null) {
-				String key = item.names().optString(pos);
-				if (key == null || key.length() < 1) {
+				String key = getKeyAt(item, pos);
+				if (key == null) {
 					return null;
 				}
 				value = item.optString(key);
@@ -282,6 +279,27 @@
 			Logger.e("getItemsValue()错误:" + ex.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * 根据位置获取JSON对象中的key
+	 * 
+	 * @param json
+	 * @param pos
+	 * @return 该位置没有key或key为空时返回null
+	 */
+	private String getKeyAt(JSONObject json, int pos) {
+		// names() gives null, not an empty array, for an object without keys. optString() gives an
+		// empty string for a position out of range, so the bounds are checked first.
+		JSONArray names = json.names();
+		if (names == null || pos < 0 || pos >= names.length()) {
+			return null;
+		}
+		String key = names.optString(pos);
+		if (key == null || key.length() < 1) {
+			return null;
+		}
+		return key;
 	}
 
 	/**
